A `Reaction` can be turned into its string-keyed map with `toMap`, but the class cannot read such a map back. Any code holding a stored reaction has to know the renamed keys, the integer type codes and the epoch-second date by itself, and a misspelled key just looks like a missing field.

`Reaction` should be able to rebuild itself from a map in that format, given the time zone for the date. Absent optional fields should come back as null. If a required field is missing, mistyped or unrecognised, the result should be null. The map that `toMap` produces must not change.

`toMap` is the only place that defines the map format, and it works in one direction. It renames `name` to `"userName"`, `id` to `"firID"` and `commentThreadId` to `"commentThreadID"`. It also encodes `assignedType` as 0, 1 or 2, and turns `date` into epoch seconds. The parcel format has its counterpart in `createFromParcel`, while the map format has none. The comment and friends data sources store the output of `toMap`, so something has to read that format again, and it probably repeats these keys by hand.

The reader belongs in the companion object, next to `createFromParcel`, because it is also a factory for `Reaction`. I call it `fromMap`, to pair with `toMap`. The alternative is to leave the parsing to each data source, but then a change to a key in `toMap` has no visible link to the code that depends on it. With both directions in one class, whoever touches one sees the other.

The keys are the riskiest part. If the reader misspells `"firID"`, the lookup yields null, and since `id` is nullable, nothing fails. I therefore move the nine key strings into private constants that both directions use. The string values stay exactly as they are, and so does the order of the pairs, so the stored format does not move. The type codes and `"like"` remain literals in two short `when` expressions, which a round-trip test can check easily.

The date needs the most care. `toEpochSeconds` is imported from `app.di2`, and it decides which zone a `LocalDateTime` is interpreted in. If I silently assume UTC or the system default and that guess is wrong, every date shifts by the offset. `fromMap` therefore takes a `ZoneId` without a default, and its comment says that the zone must be the one `toEpochSeconds` uses. Which zone that is still has to be checked before the first caller is written.

Numbers in the map also deserve tolerance. `toMap` puts an `Int` under `"assignedType"`, but a document store such as Firestore hands integers back as `Long`. A cast to `Int` would then reject every stored reaction. I read both numeric fields as `Number` and convert them, which accepts the freshly built map as well as the stored one.

For bad data I return null rather than throw. `createFromParcel` can afford `!!` because the app writes its own parcels, whereas a stored map can be old, partial or written by another client. One damaged reaction should not break a whole list. The id of the assigned item, the type, the date, the user id, the user name and the value are required. The avatar, the id and the comment thread are optional, and an absent key has to read as null because `toMap` filters null entries out. A seconds value outside the range of `Instant` would still throw, which I accept, since no real date produces it.

The code -1 is a special case. `toMap` writes it for every type other than `Entry`, `Comment` and `Message`, so the real type cannot be recovered from it. Picking one of the three would attach the reaction to the wrong kind of item, so -1 gives null, as does any other unknown code. An unknown `"value"` string is treated the same way, because `LIKE` is the only value `toMap` knows how to write.

Take a map with `"assignedID"` as `"e1"`, `"assignedType"` as 0L, `"date"` as 1700000000L, `"userID"` as `"u1"`, `"userName"` as `"n1"` and `"value"` as `"like"`. Today the class offers no way to turn it into a `Reaction`. With `fromMap` and `ZoneOffset.UTC`, it becomes an `Entry` reaction dated 2023-11-14T22:13:20, whose `avatarURL`, `id` and `commentThreadId` are null. With `"assignedType"` as -1L instead, the result is null.

A test should pin the exact keys and values of `toMap`, then round-trip a reaction for each of the three encoded types, with the optional fields both set and null. The dates in it should be whole seconds, because epoch seconds drop the fraction, so a date with nanoseconds does not come back equal. The test should also remove each required key in turn and expect null, and pass the type as both `Int` and `Long`. The header comment should mention that the map can now be read back too.

@@ -1,7 +1,8 @@
 /*
  * Stores one reaction tied to an assigned item by id and type, and serialises it two ways. It goes
  * to a Parcel in a fixed field order, or to a string-keyed map. The map renames several fields,
- * encodes the type as an integer and the date as epoch seconds, and drops null entries.
+ * encodes the type as an integer and the date as epoch seconds, and drops null entries. Such a map
+ * can be read back with fromMap.
  */
 package com.melmevio.shared.firebase.data
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.di2.toEpochSeconds
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 @Keep
 data class Reaction (
@@ -45,27 +48,37 @@
 	}
 
 	fun toMap() : Map<String, Any?> = mapOf(
-		Pair("assignedID", assignedId),
-		Pair("assignedType", when(assignedType){
+		Pair(KEY_ASSIGNED_ID, assignedId),
+		Pair(KEY_ASSIGNED_TYPE, when(assignedType){
 			AssignedType.Entry -> 0
 			AssignedType.Comment -> 1
 			AssignedType.Message -> 2
 			else -> -1
 		}),
-		Pair("avatarURL", avatarURL),
-		Pair("date", date.toEpochSeconds()),
-		Pair("userID", userID),
-		Pair("userName", name),
-		Pair("value", when(value) {
+		Pair(KEY_AVATAR_URL, avatarURL),
+		Pair(KEY_DATE, date.toEpochSeconds()),
+		Pair(KEY_USER_ID, userID),
+		Pair(KEY_USER_NAME, name),
+		Pair(KEY_VALUE, when(value) {
 			ReactionValue.LIKE -> "like"
 		}),
-		Pair("firID", id),
-		Pair("commentThreadID", commentThreadId)
+		Pair(KEY_ID, id),
+		Pair(KEY_COMMENT_THREAD_ID, commentThreadId)
 	).filterValues {
 		it != null
 	}
 
 	companion object CREATOR : Parcelable.Creator<Reaction> {
+		private const val KEY_ASSIGNED_ID = "assignedID"
+		private const val KEY_ASSIGNED_TYPE = "assignedType"
+		private const val KEY_AVATAR_URL = "avatarURL"
+		private const val KEY_DATE = "date"
+		private const val KEY_USER_ID = "userID"
+		private const val KEY_USER_NAME = "userName"
+		private const val KEY_VALUE = "value"
+		private const val KEY_ID = "firID"
+		private const val KEY_COMMENT_THREAD_ID = "commentThreadID"
+
 		override fun createFromParcel(p0: Parcel): Reaction {
 			// A null required string makes !! throw, and valueOf throws for an unknown type name.
 			val assignedID = p0.readString()!!
@@ -84,5 +97,31 @@
 			return arrayOfNulls(p0)
 		}
 
+		/**
+		 * Reads a map written by toMap; zone must be the one toEpochSeconds uses. Returns null when
+		 * a required field is missing, has the wrong type or holds an unknown code.
+		 */
+		fun fromMap(map: Map<String, Any?>, zone: ZoneId): Reaction? {
+			val assignedId = map[KEY_ASSIGNED_ID] as? String ?: return null
+			val assignedType = when((map[KEY_ASSIGNED_TYPE] as? Number)?.toInt()) {
+				0 -> AssignedType.Entry
+				1 -> AssignedType.Comment
+				2 -> AssignedType.Message
+				else -> return null // includes -1, which does not tell the real type
+			}
+			val seconds = (map[KEY_DATE] as? Number)?.toLong() ?: return null
+			val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), zone)
+			val name = map[KEY_USER_NAME] as? String ?: return null
+			val userID = map[KEY_USER_ID] as? String ?: return null
+			val value = when(map[KEY_VALUE]) {
+				"like" -> ReactionValue.LIKE
+				else -> return null
+			}
+			val avatarURL = map[KEY_AVATAR_URL] as? String
+			val id = map[KEY_ID] as? String
+			val commentThreadId = map[KEY_COMMENT_THREAD_ID] as? String
+			return Reaction(assignedId, assignedType, date, avatarURL, name, userID, value, id, commentThreadId)
+		}
+
 	}
 }
